formatSecond mishandles patterns that have text in front of the first unit, such as "剩余d天HH小时mm分ss秒". The modes that treat the beginning specially stop doing so: the default mode keeps a leading 0天 and pads the first unit. In the modes that drop zeros, a zero duration loses every unit and leaves only "剩余", so the user sees a label with no value.

The first unit should get the same treatment whether or not text precedes it, with that text kept as it is. At least one unit must always remain. Patterns that start with a unit must give exactly today's results.

The loop over formatParts decides what to do with each unit run by asking where it sits in formatSeparate, and the question is always whether that position is 0. This stands for two ideas at once: that the run is the beginning of the output, and that every unit before it has already been dropped. Both readings hold only when the pattern opens with a unit. formatSeparate holds literal pieces as well as unit runs, so with "剩余d天HH小时mm分ss秒" the text takes index 0 and the d run starts at index 1. No unit can ever reach index 0 there, because nothing in the loop takes the opening text away.

The damage differs by mode. BEGINNING_NOT_FORMAT and EXCEPT_BEGINNING_ZERO only drop a zero at index 0, so they never drop one from such a pattern. BEGINNING_NOT_FORMAT and BEGINNING_NOT_FORMAT_EXCEPT_ZERO also never reach their unpadded branch, so the first unit is padded like any later one. The three modes built on the except-zero rule go wrong the other way: their guard for the last unit requires index 0, so a last unit that is zero is always removed, even when no other unit is left. The present comment in EXCEPT_ZERO says the final unit always survives, and with opening text that is not true.

Take 3662 seconds with that pattern in the default mode. Days are 0, hours 1, minutes 1 and seconds 2. Today the d run is found at index 1, falls to the padded branch and is written as 0, and the result is 剩余0天01小时01分02秒. Without the opening text the same duration drops 0天 and writes a bare 1 for the hours. Once the beginning is recognised properly, d goes together with its label, HH moves up to index 1, which is where the first unit belongs in this pattern, and the result is 剩余1小时01分02秒.

The zero duration is the worse case. Under EXCEPT_ZERO, d, HH and mm are removed in turn, and then ss is found at index 1. It is the last part, but its index is not 0, so it is removed too and only 剩余 is left. With the beginning measured from the right place, ss is both last and at the beginning, so it stays and the text reads 剩余00秒. NOT_FORMAT_EXCEPT_ZERO and BEGINNING_NOT_FORMAT_EXCEPT_ZERO give 剩余0秒 for the same input, since they write that run unpadded.

I take the index of the first unit run once, before the loop starts to alter the list, and compare against it instead of 0. That index is stable: replacing a run puts a value in and takes the run out at the same place, and a removal happens at or after the first unit, never in front of it. So the comparison keeps meaning that every unit before this one has gone, for each run in the loop.

The simpler idea of accepting index 0 or 1 does not work. In a pattern like dHH the two runs are neighbours, so HH sits at index 1 while d is still shown at index 0, and HH would wrongly count as the beginning. Cutting the opening text off first and putting it back at the end is possible, but it spreads the concern over the splitting and the final join, while the fault lies only in these position checks.

The same zero condition is spelled out in five modes, wrapped awkwardly over four lines each time. Since each copy needs the same correction, I work out the two answers once per run, whether it is at the beginning and whether its zero may be dropped, and let the modes read them. EXCEPT_BEGINNING_ZERO then asks for both, and the others keep their present shape. Both answers are taken before the branch touches the list, which is also when the present conditions are evaluated.

For a pattern that starts with a unit, the first unit index is 0 and every condition reduces to the one there today, so those results do not move. COMPLETE asks nothing about position and stays as it is. A pattern with no unit gives an index of -1, but formatParts is then empty and the loop body never runs, so the value is never used.

Callers that pass a pattern with opening text will notice the difference, in every mode but COMPLETE. I think that is what the mode names promise, but any place that puts its own label inside the pattern should probably be checked, in case it has come to rely on the padded form.

Tests should pin the opening-text pattern in each mode for 3662 and for 0 seconds, next to the same pattern without the text, and expect the two to differ only by 剩余. A case with dHH and a non-zero day count is worth adding, to show that the hours stay padded when the days are shown directly before them.

@@ -122,6 +122,10 @@
     // Snapshot of the runs to visit. The loop mutates formatSeparate, not this list, and a run's
     // position here tells whether it is the last unit.
     val formatParts = formatSeparate.filter { it.matches(formatRegular) }
+    // Text may stand before the first unit, e.g. "剩余" in "剩余d天HH小时". The loop never removes it,
+    // so the leading unit always sits at this index: 0 without such text, 1 with it. A pattern
+    // without units gives -1, but then there is nothing to visit.
+    val beginningIndex = formatSeparate.indexOfFirst { it.matches(formatRegular) }
     formatParts.forEach {
         val value = when {
             it.contains("d") -> mDay
@@ -133,19 +137,21 @@
         // Pattern of as many zeros as the run is long, e.g. "00" for "HH". The modes choose
         // between this and plain toString().
         val result = value.format("0".repeat(it.length))
+        // True when every unit before this one has been dropped. Text in front does not count.
+        val isBeginning = formatSeparate.indexOf(it) == beginningIndex
+        val isLastPart = formatParts.indexOf(it) == formatParts.size - 1
+        // A zero may go unless it is the only unit left to show.
+        val isRemovableZero = value == 0L && !(isLastPart && isBeginning)
         when (formatMode) {
             FormatMode.COMPLETE -> {
                 formatSeparate.add(formatSeparate.indexOf(it), result)
                 formatSeparate.remove(it)
             }
             FormatMode.EXCEPT_ZERO -> {
-                // A zero run is dropped unless it is the last unit and everything before it is
-                // already gone, so the final unit always survives. Example: 59 seconds leaves only
-                // the seconds piece.
-                if (value == 0L && (formatParts.indexOf(it) < formatParts.size - 1 || formatSeparate.indexOf(
-                        it
-                    ) != 0)
-                ) {
+                // A zero run is dropped unless it is the last unit and every unit before it is
+                // already gone, so at least one unit always survives. Example: 59 seconds leaves
+                // only the seconds piece, after any text in front.
+                if (isRemovableZero) {
                     removeFormat(it)
                 } else {
                     formatSeparate.add(formatSeparate.indexOf(it), result)
@@ -153,12 +159,9 @@
                 }
             }
             FormatMode.EXCEPT_BEGINNING_ZERO -> {
-                // Only a zero run at the front is dropped. Removal moves the next run to index 0,
-                // so a chain of leading zeros is stripped while inner zeros stay.
-                if (formatSeparate.indexOf(it) == 0 && value == 0L && (formatParts.indexOf(it) < formatParts.size - 1 || formatSeparate.indexOf(
-                        it
-                    ) != 0)
-                ) {
+                // Only a zero run at the beginning is dropped. Removal moves the next run to
+                // beginningIndex, so a chain of leading zeros is stripped while inner zeros stay.
+                if (isBeginning && isRemovableZero) {
                     removeFormat(it)
                 } else {
                     formatSeparate.add(formatSeparate.indexOf(it), result)
@@ -166,14 +169,11 @@
                 }
             }
             FormatMode.BEGINNING_NOT_FORMAT -> {
-                // The leading run is written unpadded, and a zero there is dropped as in the mode
-                // above. Example: 3662 drops 0天 and writes 1 for hours, while later runs are
-                // padded.
-                if (formatSeparate.indexOf(it) == 0) {
-                    if (value == 0L && (formatParts.indexOf(it) < formatParts.size - 1 || formatSeparate.indexOf(
-                            it
-                        ) != 0)
-                    ) {
+                // The leading run, with or without text in front of it, is written unpadded, and a
+                // zero there is dropped as in the mode above. Example: 3662 drops 0天 and writes 1
+                // for hours, while later runs are padded.
+                if (isBeginning) {
+                    if (isRemovableZero) {
                         removeFormat(it)
                     } else {
                         formatSeparate.add(formatSeparate.indexOf(it), value.toString())
@@ -187,10 +187,7 @@
             FormatMode.NOT_FORMAT_EXCEPT_ZERO -> {
                 // Zeros are removed under the EXCEPT_ZERO rule, and every kept run is written
                 // unpadded.
-                if (value == 0L && (formatParts.indexOf(it) < formatParts.size - 1 || formatSeparate.indexOf(
-                        it
-                    ) != 0)
-                ) {
+                if (isRemovableZero) {
                     removeFormat(it)
                 } else {
                     formatSeparate.add(formatSeparate.indexOf(it), value.toString())
@@ -200,12 +197,9 @@
             FormatMode.BEGINNING_NOT_FORMAT_EXCEPT_ZERO -> {
                 // EXCEPT_ZERO removal plus an unpadded leading run. Later runs use the padded
                 // form.
-                if (value == 0L && (formatParts.indexOf(it) < formatParts.size - 1 || formatSeparate.indexOf(
-                        it
-                    ) != 0)
-                ) {
-                    removeFormat(it)
-                } else if (formatSeparate.indexOf(it) == 0) {
+                if (isRemovableZero) {
+                    removeFormat(it)
+                } else if (isBeginning) {
                     formatSeparate.add(formatSeparate.indexOf(it), value.toString())
                     formatSeparate.remove(it)
                 } else {
